The handout test does everything in one long method, so nothing else can reuse its route to a downloaded handout. When the download never finishes, the polling loop simply gives up and the test fails later, on the file path, with no hint that the download timed out. The cache screen is only checked on its happy path. It is never checked for the empty state with nothing downloaded, or for leaving edit mode without deleting anything. A download timeout should fail plainly, and those two cache-screen cases should be covered too.

Today the second test does its own setup inline. It marks external storage as mounted, opens the package, taps the waiting-list label and maps the download service's binder. Then it builds WaitLiveListActivity, taps the handout button of row 1 and polls the provider record 7002 every 50 ms for up to 100 tries. After that it checks the file and runs the whole cache-screen flow. All of it sits in one method, so any other test that wants a downloaded handout would have to copy about twenty lines.

The polling loop is the weakest part. It ends when the status reaches TgDataApi.STATUS_DOWNLOADED or after 100 tries, whichever comes first, and nothing tells the two apart. The next line builds a File from downloadPdfPath. If the download never completed, that path is probably null, and the File constructor then throws a NullPointerException. If the path is stale, assertTrue(handout.isFile()) fails with no message. Either way the reader learns nothing about the real cause, a download that did not finish within about five seconds.

Take an example. If the service never writes the file, the loop runs all 100 tries and about five seconds pass. The test then dies with a bare exception or an unlabelled assertion failure. With the new lines, the same case fails on an assertEquals that carries the message "handout 7002 was not downloaded within about five seconds", along with the expected and actual status values. If the download finishes on, say, the third poll, both versions go on the same way, because the status check passes and the file checks follow as before.

I am pulling the setup into two instance helpers. openWaitingList covers everything from mounting external storage through building and idling the waiting list. downloadHandout taps the handout button, polls, idles, asserts the status with that message, checks the file lies under the external "Download" folder, and returns the File. I keep them as instance methods because click is only ever called from instance methods here, and I do not want to assume it is static. idle() is already called from the static openPackage, so calling it from an instance method is fine.

I considered just adding a message to the existing assertTrue(handout.isFile()). That does not help, because the NullPointerException can happen before that line is reached. The status has to be asserted before the path is touched. I also considered a longer timeout, but that hides nothing and fixes nothing. The bound of 100 tries at 50 ms stays as it is.

The refactored handout test keeps every check it has now. It still checks the zero-height footer at position 3. After the download it still checks the "已下载" label, the HandoutCacheActivity route, the one cache row, the "取消" edit label, the deleted file, the STATUS_NONE record and the visible empty-state layout. The file checks simply move into downloadHandout, so no assertion is dropped or loosened.

I am also sharpening the handout test with one check before the download. The handout button of row 1 must not already read "已下载". Without that, the later "已下载" assertion could pass for a row that showed the label from the start, and the test would not prove that the download changed the label. I compare with equals inside assertFalse rather than guess the label the button shows before any download, since that text does not appear anywhere in this test.

The first new case covers the cache screen with nothing downloaded. Each Robolectric test starts with a fresh application, so the provider should hold no downloaded handout. ClassCacheActivity should then show layout_default, the same view the existing test expects after clearing. The list adapter may well be unset when there is no data, so I count it as zero in that case rather than call getCount on null. The test pins down that the empty state is the starting state, not only something reached after a delete.

The second new case downloads a handout through the shared helpers, opens the cache screen and enters edit mode. It then taps tv_clear without first tapping tv_all. Nothing is selected, so the file should still exist, the record for 7002 should still be STATUS_DOWNLOADED, and the list should still hold its one row. Tapping btn_compile again should leave edit mode, so its label should no longer be "取消". The file should still be there afterwards. This is probably how the screen behaves, and it is exactly the expectation worth pinning, because a clear that ignores the selection would lose a user's handouts.

Some edge cases follow from sharing the helpers. openWaitingList mounts external storage itself, so every caller gets a writable download folder without remembering to set it up. downloadHandout always targets row 1 and record 7002, which matches the class the existing test uses. A test that needs a different class would have to change it, which is acceptable while only one class has a downloadable handout in the test data.

The new tests reuse TiKuKaoShiActivityTest.text the same way the existing ones do, so no new helper or import is needed. TextView, ListView, File and the assert methods already in use cover everything else. downloadHandout throws InterruptedException from Thread.sleep, and the tests that use it already declare throws Exception.

The header comment says both tests open the package through openPackage and describes only the two existing flows. With four tests, one of which never opens the package, that is no longer true. I am rewording it to describe the shared download path, the timeout message and the two new cache-screen cases.

What the suite should pin down afterwards is this. A download timeout fails with a message naming record 7002. The handout label changes to "已下载" only after the download. The cache screen starts empty. Clearing with nothing selected, or leaving edit mode, deletes nothing. The full select-all-and-clear path still removes the file and resets the record to STATUS_NONE.

@@ -1,9 +1,11 @@
 /*
  * Checks the class package screen: its class list and the routes to the live room and the waiting
  * list. It then downloads a handout through TGPDFDownloadService, sees it shown as downloaded, and
- * deletes it again from the cache screen. Both tests open the package through openPackage, which
- * passes the title and package id the screen reads, then idles so the package request has been
- * answered.
+ * deletes it again from the cache screen. The package is opened through openPackage, which passes
+ * the title and package id the screen reads, then idles so the package request has been answered.
+ * Tests that need a downloaded handout share openWaitingList and downloadHandout, which fails with
+ * a clear message when the download does not finish in time. The cache screen is also checked
+ * while empty, and for clearing without a selection, which must keep the handout.
  */
 package com.alrania.erjian.activity;
 
@@ -45,6 +47,42 @@
         return activity;
     }
 
+    private WaitLiveListActivity openWaitingList() {
+        // Marks external storage as mounted so the handout can be saved under the app's external
+        // files folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ClassDetailActivity detail = openPackage();
+        click(detail.findViewById(R.id.tv_wait_live));
+        Intent waitLive = shadowOf(detail).getNextStartedActivity();
+        // Maps bindService for the download service's component to the binder of a
+        // TGPDFDownloadService set up here, so the list screen can start downloads.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), TGPDFDownloadService.class),
+                Robolectric.setupService(TGPDFDownloadService.class).onBind(null));
+        WaitLiveListActivity activity = Robolectric.buildActivity(WaitLiveListActivity.class, waitLive).setup().get();
+        idle();
+        return activity;
+    }
+
+    private File downloadHandout(WaitLiveListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handout));
+        // The download finishes off the main thread, so the test polls the provider record for
+        // 7002 every 50 ms. It gives up after 100 tries, about five seconds, and then idles so the
+        // screen can update.
+        for (int i = 0; i < 100 && TgDataApi.getCursorData(activity, 7002).downloadPdfStatus != TgDataApi.STATUS_DOWNLOADED; i++) {
+            Thread.sleep(50);
+        }
+        idle();
+        // Fails here, before the path is read, so a timeout is reported as such.
+        assertEquals("handout 7002 was not downloaded within about five seconds",
+                TgDataApi.STATUS_DOWNLOADED, TgDataApi.getCursorData(activity, 7002).downloadPdfStatus);
+        File handout = new File(TgDataApi.getCursorData(activity, 7002).downloadPdfPath);
+        assertTrue(handout.isFile());
+        assertTrue(handout.getPath().startsWith(activity.getExternalFilesDir("Download").getPath()));
+        return handout;
+    }
+
     @Test
     public void packageListsClassesAndOpensLiveRoom() {
         ClassDetailActivity activity = openPackage();
@@ -70,34 +108,24 @@
     }
 
     @Test
+    public void cacheIsEmptyBeforeAnyDownload() {
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView rows = cache.findViewById(R.id.listview);
+        // With no data the list may have no adapter yet, which counts as no rows.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cache.findViewById(R.id.layout_default).getVisibility());
+    }
+
+    @Test
     public void handoutIsDownloadedCachedAndCleared() throws Exception {
-        // Marks external storage as mounted so the handout can be saved under the app's external
-        // files folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ClassDetailActivity detail = openPackage();
-        click(detail.findViewById(R.id.tv_wait_live));
-        Intent waitLive = shadowOf(detail).getNextStartedActivity();
-        // Maps bindService for the download service's component to the binder of a
-        // TGPDFDownloadService set up here, so the list screen can start downloads.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), TGPDFDownloadService.class),
-                Robolectric.setupService(TGPDFDownloadService.class).onBind(null));
-        WaitLiveListActivity activity = Robolectric.buildActivity(WaitLiveListActivity.class, waitLive).setup().get();
-        idle();
+        WaitLiveListActivity activity = openWaitingList();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // header, two classes, and the load-more footer that takes no room while nothing loads
         assertEquals(0, list.findViewHolderForAdapterPosition(3).itemView.getHeight());
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handout));
-        // The download finishes off the main thread, so the test polls the provider record for
-        // 7002 every 50 ms. It gives up after 100 tries, about five seconds, and then idles so the
-        // screen can update.
-        for (int i = 0; i < 100 && TgDataApi.getCursorData(activity, 7002).downloadPdfStatus != TgDataApi.STATUS_DOWNLOADED; i++) {
-            Thread.sleep(50);
-        }
-        idle();
-        File handout = new File(TgDataApi.getCursorData(activity, 7002).downloadPdfPath);
-        assertTrue(handout.isFile());
-        assertTrue(handout.getPath().startsWith(activity.getExternalFilesDir("Download").getPath()));
+        // Before the download the button must not already claim the handout is there.
+        TextView before = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handout);
+        assertFalse("已下载".equals(before.getText().toString()));
+        File handout = downloadHandout(activity);
         TextView button = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_handout);
         assertEquals("已下载", button.getText().toString());
         click(button);
@@ -117,4 +145,26 @@
         assertEquals(TgDataApi.STATUS_NONE, TgDataApi.getCursorData(activity, 7002).downloadPdfStatus);
         assertEquals(View.VISIBLE, cache.findViewById(R.id.layout_default).getVisibility());
     }
+
+    @Test
+    public void clearingWithoutSelectionKeepsHandout() throws Exception {
+        WaitLiveListActivity activity = openWaitingList();
+        File handout = downloadHandout(activity);
+
+        ClassCacheActivity cache = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView rows = cache.findViewById(R.id.listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Clearing in edit mode with nothing selected must delete nothing.
+        click(cache.findViewById(R.id.btn_compile));
+        assertEquals("取消", TiKuKaoShiActivityTest.text(cache, R.id.btn_compile));
+        click(cache.findViewById(R.id.tv_clear));
+        assertTrue(handout.isFile());
+        assertEquals(TgDataApi.STATUS_DOWNLOADED, TgDataApi.getCursorData(activity, 7002).downloadPdfStatus);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Leaving edit mode through the same button keeps the handout as well.
+        click(cache.findViewById(R.id.btn_compile));
+        assertFalse("取消".equals(TiKuKaoShiActivityTest.text(cache, R.id.btn_compile)));
+        assertTrue(handout.isFile());
+        assertEquals(TgDataApi.STATUS_DOWNLOADED, TgDataApi.getCursorData(activity, 7002).downloadPdfStatus);
+    }
 }
